On the event sign-up form screen, custom items can only be added or removed. Every new item lands at the bottom, so an organiser who enters them in the wrong order has to delete the later ones and type them again. Let the organiser rearrange custom items on the screen by long-pressing a row and dragging it up or down, with the held row visibly marked while it moves. A lone custom item should stay put. Committing must hand back the custom items in the order shown. System items keep their fixed order.

The screen holds two lists and gives both to the caller on commit. Its opening comment names what a user can do with custom items: add them through a dialog or remove them. Order is not something the user can influence, although it matters on a sign-up form, where a phone number usually belongs near the name and a remark at the end. With three items A, B and C already entered, getting C to the front means removing A and B and entering both again.

The data side is already in good shape. The custom adapter is set on recyclerCustomFrom, and the list behind it is customFormsResult, the same object that commit puts into the bundle under "customForms". If a drag reorders that list in place and notifies the adapter, the commit path returns the new order with no further work. The rule in the opening comment, that each list is shared with its adapter and every change mutates it and then notifies, tells me how to write the move.

For the gesture I choose ItemTouchHelper. It ships with the RecyclerView support library this class already uses, so nothing new enters the build. The obvious alternative is a pair of up and down icons on each row, but that means changing the row layout and the row adapter, and it costs one tap per step. Collecting the new order in a separate list and applying it on commit would break the shared-list rule and leave two versions of the truth.

The callback allows dragging up and down and passes 0 for the swipe directions. Removal already has its own way in, and a sideways flick that deleted a row would be an unwelcome surprise. onSwiped is abstract in the callback, so it has to exist, but its body stays empty. The helper is attached only to recyclerCustomFrom, so system items cannot be dragged and their order is untouched.

The move itself needs some care. A swap of the two positions is right only when they are neighbours, whereas a fast drag can report a target several rows away. Taking the item out at from and inserting it at to matches what notifyItemMoved(from, to) tells the adapter, at any distance. For A, B, C with from 2 and to 0, remove and insert gives C, A, B, while a swap would give C, B, A and leave the list out of step with the rows on screen. Today the same long press on C does nothing and commit returns A, B, C; afterwards commit returns C, A, B.

A downward move deserves a check too, because removing first shifts the later indexes. Dragging A onto C is from 0 to 2: after the removal the list is B, C, and inserting at index 2 appends, giving B, C, A. That is the intended result, and since to never exceeds the old last index, the insert cannot run past the end. Because from is an int, the call resolves to removal by index, which returns the item, rather than removal by object.

Adapter positions can briefly be unknown, for instance if the whole list is refreshed while a finger is still holding a row. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. onMove therefore returns false when either position is unknown, leaving list and adapter alone until the helper asks again. With a single custom item there is nowhere to go, so long-press dragging is enabled only when the list holds more than one. That is evaluated on each long press, so the gesture becomes available as soon as a second item exists.

The user needs to see that the row has been picked up. I lower the row's alpha to 0.7 when the drag state begins and set it back to 1 in clearView, which the helper calls once the interaction with that row is over. Restoring it there matters because views are recycled, and a faded view would otherwise turn up under another item. Both overrides call super, so the platform's own lifting effect is kept.

What callers rely on stays put. The edit-event screen creates this one with the no-argument constructor, and the bundle keys and the result code do not change; only the order inside "customForms" can now differ, and only after a drag. Whether that order survives when the event is saved to the server still has to be checked. It is also worth trying a long press on a row whose name is being edited, since a text field there would probably react to it as well.

A test should pin down the list after moves from 2 to 0 and from 0 to 2, including that the committed bundle carries the same order. It should also cover that an unknown position leaves the list untouched and that a single item cannot be picked up. On a device I would confirm that the row returns to full opacity after the drop and that system rows do not respond to a long press.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an event's sign-up form: system items can be checked or unchecked, and custom
- * items can be added through a dialog or removed. Both lists come from the fragment arguments; if
- * no system items arrive, the forms are fetched from getActivityForms and appended to the lists.
+ * items can be added through a dialog, removed, or moved to another place by long-pressing and
+ * dragging the row. Both lists come from the fragment arguments; if no system items arrive, the
+ * forms are fetched from getActivityForms and appended to the lists.
  * Each list is shared with its adapter, so every change mutates it in place and then notifies the
  * adapter. Commit returns both lists to the caller as the fragment result and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +70,10 @@
      */
     private List<EventFormResult> systemFormsResult = new ArrayList<>();
 
+    /**
+     * The order of this list is the order of the rows on screen; dragging a row reorders it in
+     * place.
+     */
     private List<EventFormResult> customFormsResult = new ArrayList<>();
 
     @Override
@@ -112,6 +118,7 @@
 
         customFormAdapter = new EventFormAdapter(R.layout.item_event_form, customFormsResult, 1004);
         recyclerCustomFrom.setAdapter(customFormAdapter);
+        initCustomDrag();
         // Example: arguments with 2 custom items and no system items trigger a fetch, and the
         // fetched custom items are appended after those 2.
         if (systemList == null || systemList.isEmpty()) {
@@ -169,6 +176,55 @@
         });
     }
 
+    /**
+     * Lets the user reorder the custom items: a long press picks a row up and a vertical drag moves
+     * it. Swiping is off, and the system items are not draggable.
+     */
+    private void initCustomDrag() {
+        ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // A single row has nowhere to go, so it is not picked up.
+                return customFormsResult.size() > 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Example: moving the third of A, B, C to the first place gives C, A, B.
+                customFormsResult.add(to, customFormsResult.remove(from));
+                customFormAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The held row is faded until clearView() restores it.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerCustomFrom);
+    }
+
     //自定义报名表单是否显示
     public void isShowCustom() {
         if (customFormsResult == null || customFormsResult.isEmpty()) {
@@ -224,6 +280,7 @@
                 // The casts hold because both lists are ArrayLists, whether created in the field
                 // initializers or taken from the arguments.
                 bundle.putParcelableArrayList("systemForms", (ArrayList<? extends Parcelable>) systemFormsResult);
+                // The custom items go back in the order the user left them in.
                 bundle.putParcelableArrayList("customForms", (ArrayList<? extends Parcelable>) customFormsResult);
                 // The result is set before going back so that the caller receives it when this
                 // screen closes.
